The cache cleaners give no feedback. Nothing reports how much space a clean freed, and nothing measures the cache beforehand. Clearing data from the settings screen therefore happens blind: the user cannot see how big the cache is or what the clean achieved.

Measuring should follow the same rule the cleaner uses. Files whose name ends in user.xml are kept, so they must not be counted. The result should also be shown as readable text.

Existing callers that ignore results must keep working exactly as they do now.

Today every cleaning entry point returns void. cleanApplicationData calls cleanInternalCache and cleanExternalCache. Both hand their directory to the two-argument deleteCacheByFile with isDeleteRoot set to true. That method walks the tree, deletes every plain file whose name does not end in user.xml, recurses into subdirectories, and finally tries to delete the root when asked. Each File.delete result is thrown away, so nothing above it knows whether a file went or how large it was.

No method answers the question a settings screen asks first: how big is the cache right now? The settings activity calls cleanApplicationData and, since there is nothing to read, it gets no figure back. The missing piece is measurement, and measurement belongs in this class because the class owns the keep rule. A caller that summed file lengths itself would count user.xml files that are never deleted. It would then promise more space than a clean frees.

I want two things. First, the cleaning path should report what it actually removed. Second, a separate measuring path should predict what the cleaning path would remove. Both must rest on the same rule.

For reporting, I change the two-argument deleteCacheByFile from void to long. Changing the return type of a static method is source-compatible for callers that use it as a statement. RecordCacheTools, the settings screen, and the internal callers cleanAllInternalData, cleanAllExternalData, cleanInternalFiles, cleanDatabase and cleanSharedPreferences all call it that way, so they still compile and behave identically. Inside the loop I read f.length() before deleting and add it only when f.delete() returns true. A file that cannot be removed is then not counted as freed.

The recursion adds up the totals returned by the child calls. The early return for a missing path becomes return 0.

The root needs care. When the path is a directory, its own length is not a meaningful byte count, so I must not add it. When the path is a plain file and isDeleteRoot is true, the root delete is the only delete that happens, and the file's size really is freed. I record isFile and the length before calling file.delete() and add the length only for a plain file that was really deleted.

Take a plain file of 2048 bytes with isDeleteRoot true: the new method returns 2048, where today it returns nothing. With false, the file survives exactly as now, and the result is 0.

cleanInternalCache and cleanExternalCache then return what deleteCacheByFile returns. cleanExternalCache returns 0 when external storage is not mounted, which keeps its current skip. cleanApplicationData sums the two.

I leave the one-argument deleteCacheByFile and deleteCacheByFileDir as void. The more-music cleanup in the welcome activity uses deleteCacheByFileDir and does not need a figure. Widening those methods would spread the change without serving the feature.

For measurement, I add a size walker that takes a File and mirrors the isDeleteRoot-true path exactly. A missing file gives 0. A plain root gives its length, since the cleaner would delete it even if it is named user.xml. A directory gives the sum over its children, where subdirectories recurse and plain files count unless their name ends in user.xml.

The walker treats a null result from listFiles as an empty directory. A measuring call made from UI code should not throw just because a folder became unreadable. I am deliberately not changing the deleting loop's handling of that case, because this work is about measuring, not about altering what cleaning does.

On top of the walker sits an application-level size that adds the internal cache dir and, when storage is mounted, the external cache dir. That is the same pair of directories cleanApplicationData empties. getExternalCacheDir can return null even with storage mounted. A measurement should degrade to 0 there rather than crash, so I check it before use.

A screen needs text, not a long, so I add a formatter. It returns "0B" for zero or negative input and whole bytes below 1024. Otherwise it divides by 1024 until the value fits, stopping at GB, and prints two decimals with a unit. I format with Locale.US so the decimal separator is always a dot, regardless of the device language. That needs a java.util.Locale import, which sits a few lines below the header comment, so both are handled together.

The header comment currently describes only deletion. It would become incomplete, so I extend it to say which methods report freed bytes and that the size helpers share the keep rule.

Here is a worked example. Take a cache tree holding a/user.xml of 100 bytes and b.tmp of 300 bytes. The application size reports 300 for that tree. The formatter renders 300 as "300B", 1536 as "1.50KB", and 2359296 as "2.25MB".

Cleaning that tree deletes b.tmp and returns 300. Directory a and the root still stay, because File.delete fails on a non-empty directory, and a directory contributes nothing anyway. So the measured and freed figures agree. The freed figure can fall below the measured one only when a delete fails.

Tests should pin down several things. A user.xml file inside a directory is excluded from both measurement and the freed count. A plain-file root with isDeleteRoot true is counted even when named user.xml. With false, it is neither deleted nor counted. Missing paths give 0. The formatter's boundaries are 0, 1023, 1024 and the GB cap.

@@ -4,6 +4,9 @@
  * in user.xml, and removes directories only when asked. The one-argument deleteCacheByFile removes
  * the files in a tree but leaves its directories. deleteCacheByFileDir does the same and then
  * tries to remove the root.
+ * The two-argument deleteCacheByFile and the cache cleaners built on it return the bytes of the
+ * files they actually removed. The size helpers measure a tree by the same keep rule, so a screen
+ * can show how much a clean would free before running it.
  */
 package com.solrorel.vshowapp.tools;
 
@@ -12,15 +15,42 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CacheUtils {
 
 	/**
 	 * 清除应用程序的内部和外部缓存
-	 */
-	public static void cleanApplicationData(Context context) {
-		cleanInternalCache(context);
-		cleanExternalCache(context);
+	 * 
+	 * @return 实际释放的字节数
+	 */
+	public static long cleanApplicationData(Context context) {
+		long freed = cleanInternalCache(context);
+		freed += cleanExternalCache(context);
+		return freed;
+	}
+
+	/**
+	 * 计算应用程序内部和外部缓存中可清除的大小
+	 * 
+	 * @return 可清除的字节数, 不含以user.xml结尾的文件
+	 */
+	public static long getApplicationCacheSize(Context context) {
+		long size = getCacheSizeByFile(context.getCacheDir());
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File externalCache = context.getExternalCacheDir();
+			if (externalCache != null) {
+				size += getCacheSizeByFile(externalCache);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 计算应用程序缓存大小并格式化为可读文本
+	 */
+	public static String getFormatApplicationCacheSize(Context context) {
+		return formatSize(getApplicationCacheSize(context));
 	}
 
 	/**
@@ -49,19 +79,20 @@
 	/**
 	 * 清除/data/data/com.xxx.xxx/cache/下的内容 且删除此文件
 	 */
-	public static void cleanInternalCache(Context context) {
+	public static long cleanInternalCache(Context context) {
 		File file = context.getCacheDir();
-		deleteCacheByFile(file.getAbsolutePath(), true);
+		return deleteCacheByFile(file.getAbsolutePath(), true);
 	}
 
 	/**
 	 * 清除/mnt/sdcard/android/data/com.xxx.xxx/cache/下的内容 且删除此文件
 	 */
-	public static void cleanExternalCache(Context context) {
+	public static long cleanExternalCache(Context context) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String cachePath = context.getExternalCacheDir().getAbsolutePath();
-			deleteCacheByFile(cachePath, true);
-		}
+			return deleteCacheByFile(cachePath, true);
+		}
+		return 0;
 	}
 
 	/**
@@ -111,32 +142,42 @@
 	 *            缓存文件级
 	 * @param isDeleteRoot
 	 *            是否删除此文件夹
-	 */
-	public static void deleteCacheByFile(String filePath, boolean isDeleteRoot) {
+	 * @return 实际删除的文件字节数, 删除失败或保留的文件不计入
+	 */
+	public static long deleteCacheByFile(String filePath, boolean isDeleteRoot) {
 		File file = new File(filePath);
 		if (file == null || !file.exists()) {
-			return;
-		}
+			return 0;
+		}
+		long freed = 0;
 		// For example, with isDeleteRoot true and a tree holding a/user.xml and b.tmp, b.tmp goes
 		// and a/user.xml stays. Directory a and the root then stay too, because File.delete fails
-		// on a non-empty directory.
+		// on a non-empty directory. Only b.tmp's length is returned.
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			for (File f : files) {
 				if (f.isDirectory()) {
-					deleteCacheByFile(f.getAbsolutePath(), isDeleteRoot);
+					freed += deleteCacheByFile(f.getAbsolutePath(), isDeleteRoot);
 				}
 				//清除非用户信息
 				else if (!f.getName().endsWith("user.xml")) {
-					f.delete();
+					long length = f.length();
+					if (f.delete()) {
+						freed += length;
+					}
 				}
 			}
 		}
 		// For a plain file path, this is its only delete: with false the file survives, and with
-		// true it goes even if it is named user.xml.
+		// true it goes even if it is named user.xml. Directories add no size of their own.
 		if (isDeleteRoot) {
-			file.delete();
-		}
+			boolean isFile = file.isFile();
+			long length = file.length();
+			if (file.delete() && isFile) {
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -189,4 +230,52 @@
 
 	}
 
+	/**
+	 * 统计一个文件或文件夹中可被清除的大小, 与deleteCacheByFile(filePath, true)的规则一致:
+	 * 文件夹内以user.xml结尾的文件不计入, 文件夹本身不计大小
+	 */
+	public static long getCacheSizeByFile(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] files = file.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				size += getCacheSizeByFile(f);
+			}
+			//用户信息不会被清除, 不计入
+			else if (!f.getName().endsWith("user.xml")) {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 将字节数格式化为可读文本, 如 0B, 300B, 1.50KB, 2.25MB
+	 */
+	public static String formatSize(long size) {
+		if (size <= 0) {
+			return "0B";
+		}
+		String[] units = { "B", "KB", "MB", "GB" };
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return size + "B";
+		}
+		return String.format(Locale.US, "%.2f%s", value, units[unit]);
+	}
+
 }
